When the results page is opened from a pushed product, the user can still type a keyword and search from there. The results arrive, but the page goes on behaving as a pushed-product page: pulling down never queries again and loading more is refused. Once a search is sent from such a page, it should act as an ordinary search, starting at page one and replacing the pushed product.

The page carries its mode in type, which is "search" or "websocket" and, as the comment on the field says, comes from the intent; afterwards it is changed only in onDestroy, which sets it to null. ClassicalFragment and JTFragment both open the page with a pushed webSocket object, so starting in the second mode is normal. loadNetData reads the text in et_search and calls goodSearch on the presenter with pager.pageNo, and it never looks at type. A search sent from a pushed page therefore goes out to the server while the page still counts as "websocket". The refresh and load-more handlers probably choose their behaviour from that field, which would leave them refusing to work on results that did come from the server.

I want the mode to change inside loadNetData, because that is where a server query leaves the page. The alternative is to do it in the keyboard action, but the search icon in processClick also calls loadNetData directly, and by its own comment it neither resets pageNo nor sets isChanged. Covering one trigger would leave the other half working. Inside loadNetData a single check on "websocket" serves both, and any retry that goes through it too.

Leaving the pushed mode takes more than assigning type. The pushed row is not a page of the new query, so pageNo has to go back to 1 and isChanged has to be true, which makes the next response replace the list. There is also refreshSubscription, the delayed spinner reset of a pushed-page refresh. If it is still pending when the user searches, it has no business acting on the new results, so I unsubscribe it, clear it and stop the spinner at once. A reset already posted to the main thread could still run; that looks harmless, but it should be checked.

Take a page with type "websocket", the text "kettle" and pageNo 2. Today loadNetData sends page 2 for "kettle", and type is still "websocket" afterwards. With the change it sends page 1, type is "search" and isChanged is true. Now take type "search" with pageNo 3: today it sends page 3, and it still sends page 3, because the check does not match. The same goes for a null type. Ordinary searches, including the icon's habit of keeping the current page, are left alone on purpose. An empty text is still sent as it is.

The switch happens when the query is sent, not when it succeeds, so after a failed request a refresh should repeat the user's search and not fall back to the pushed behaviour. Tests should pin down that the first loadNetData in "websocket" mode asks for page 1 and leaves type as "search", that a second call no longer resets pageNo, that a pending refreshSubscription is cancelled, and that a call in "search" mode changes neither pageNo nor isChanged. The comments on type, isChanged, refreshSubscription, loadNetData and the icon case need rewording to match.

@@ -86,17 +86,20 @@
     protected CommonPager commonPager;
     private SearchAdapter mAdapter;
     /**
-     * Either "search" or "websocket"; it stays "search" only when the intent has no extras,
-     * otherwise it takes the bundle value.
+     * Either "search" or "websocket"; it starts as "search" when the intent has no extras,
+     * otherwise it takes the bundle value. The first network query sent from websocket mode turns
+     * it into "search", so refresh and load-more then work on the searched results.
      */
     private String type = "search";
     /**
-     * Set by an editor search action so the next response replaces the list whatever the adapter's
-     * refresh flag says; goodSearch clears it after every response.
+     * Set by an editor search action, or by the first query sent from websocket mode, so the next
+     * response replaces the list whatever the adapter's refresh flag says; goodSearch clears it
+     * after every response.
      */
     private boolean isChanged;
     /**
-     * Kept so onDestroy can cancel the delayed spinner reset started by a websocket-mode refresh.
+     * Kept so onDestroy and switchToSearch can cancel the delayed spinner reset started by a
+     * websocket-mode refresh.
      */
     private Subscription refreshSubscription;
 
@@ -303,10 +306,30 @@
     }
 
     /**
-     * Sends pager.pageNo unchanged. Callers reset it to 1 for a fresh query, and goodSearch
-     * advances it after appending a non-empty page, so it names the page to fetch.
+     * Leaves websocket mode for good: the pushed goods are not a page of the query about to be
+     * sent, so it starts from page 1 and its result replaces them.
+     */
+    private void switchToSearch() {
+        type = "search";
+        isChanged = true;
+        pager.pageNo = 1;
+        // A reset still pending from a websocket-mode refresh must not touch the new results.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * In search mode, sends pager.pageNo unchanged. Callers reset it to 1 for a fresh query, and
+     * goodSearch advances it after appending a non-empty page, so it names the page to fetch. In
+     * websocket mode the page first becomes an ordinary search starting at page 1.
      */
     private void loadNetData() {
+        if ("websocket".equals(type)) {
+            switchToSearch();
+        }
         String key = et_search.getText().toString();
         et_search.setSelection(et_search.getText().toString().length());
         mPresenter.goodSearch(pager.pageNo, key, UserInfoConstant.getSessionId());
@@ -533,8 +556,8 @@
                 MainActivity.startAction(this);
                 break;
             case R.id.iv_search:
-                // Reruns the query with the current text but does not reset pageNo or set
-                // isChanged.
+                // Reruns the query with the current text. In search mode pageNo and isChanged are
+                // left as they are; loadNetData sets both when it leaves websocket mode.
                 loadNetData();
                 break;
             case R.id.iv_close:
